The save-preferences click listener takes a SharedPreferences and a separate Editor, and never checks that the editor belongs to those preferences. When a caller passes a mismatched pair, savePrefs reads one preferences file but writes to another, and the user's choices are silently lost. Each click should write to the same preferences it reads from. The editor given at construction should be used only when no preferences were supplied.

Today onClick passes every stored field to BookingController.savePrefs in declaration order. That includes the editor captured at construction. The field comment says outright that nothing checks whether this editor came from prefs. savePrefs gets both objects, so it probably reads current values through prefs and stages its writes through editor. If a caller builds the listener with preferences for one file and an editor obtained from another, the writes end up in the second file. The booking screen then reads the first file and finds nothing. Nothing in this class would catch that. The compiler cannot help either, because both arguments have the right types.

The listener already holds prefs, so the reliable source of a matching editor is prefs.edit(). I will take a fresh editor from prefs on every click and hand that to savePrefs in the same argument slot. This also means each click starts from an empty set of staged changes. If savePrefs stages keys on some path without committing them, those keys probably cannot leak into the next click, as they could with one long-lived editor. I considered comparing the stored editor against prefs and failing on a mismatch. The Editor interface gives no way to ask which preferences it belongs to, so there is nothing to compare. I also considered changing the constructor to drop the editor parameter. That would break every caller, and the public editor field may be read elsewhere. So the constructor and all fields stay exactly as they are, and only the value passed at click time changes.

Edge cases. When prefs is null there is nothing to derive from, and the stored editor is the only sensible choice. In that case the behaviour is unchanged. Callers that already pass a matching pair now write to the same file as before. The one difference they can notice is that edits they staged on their own editor before construction, and never applied, are no longer carried into savePrefs. The class header comment says the stored values are passed through unchanged, and the prefs/editor field comment says nothing is checked. Both become false and need rewording to describe the fresh editor.

Two examples. With prefs for file A and an editor from file B, the current code gives savePrefs the B editor, so anything it commits goes to B. With the fresh editor the commit goes to A, the file prefs reads. With prefs null and some editor E, both the current and new code pass E. A test should build the listener with a mismatched pair and check that, after a click, the saved key appears in the prefs file and not in the other one. It should also cover a null prefs with a stored editor.

The rest of the argument list stays in its current order, and the clicked view is still passed last. This keeps the infant and return price positions exactly as savePrefs expects them.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen values fixed at construction and, on click, passes them plus the clicked view to
- * the static BookingController.savePrefs. It carries both a SharedPreferences and an Editor, and
- * three PaxPrice fields besides paxPrice. None of the fields is reassigned after construction.
+ * the static BookingController.savePrefs, except that the Editor passed on is a fresh one taken
+ * from the stored SharedPreferences whenever those are present. It carries three PaxPrice fields
+ * besides paxPrice. None of the fields is reassigned after construction.
  */
 package app.flight.select;
 
@@ -21,8 +22,9 @@
 public final class SavePrefsClickListener implements View.OnClickListener {
     public final BookingController host;
     /**
-     * Both prefs and editor are stored; whether the editor belongs to these prefs is not checked
-     * here.
+     * Both prefs and editor are stored. On click the editor handed to savePrefs is taken from
+     * prefs, so writes land in the same file that is read; the stored editor is used only when
+     * prefs is null.
      */
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -93,6 +95,21 @@
     @Override
     public final void onClick(View v) {
         // Forwards in the field order, then the clicked view; any saving is done inside savePrefs.
-        BookingController.savePrefs(host, prefs, editor, enabled, journey, bookingClass, paxPrice, baseFare, taxes, fees, infantPrice, seniorFare, youthFare, gender, currency, view, returnFare, returnPrice, returnInfantPrice, v);
+        // The editor passed on comes from prefs for this click rather than the one captured at
+        // construction, which may belong to another preferences file or carry stale staged edits.
+        SharedPreferences.Editor clickEditor = editorForClick();
+        BookingController.savePrefs(host, prefs, clickEditor, enabled, journey, bookingClass, paxPrice, baseFare, taxes, fees, infantPrice, seniorFare, youthFare, gender, currency, view, returnFare, returnPrice, returnInfantPrice, v);
+    }
+
+    /**
+     * Returns an editor that writes to prefs. A new editor is taken on every call so that each
+     * click starts from an empty set of staged changes; without prefs the stored editor is the
+     * only choice.
+     */
+    private SharedPreferences.Editor editorForClick() {
+        if (prefs == null) {
+            return editor;
+        }
+        return prefs.edit();
     }
 }
